A primary key can be given a new value after it has been loaded, and it notes that this happened, but the value it had before is gone. Code that has to update the row still stored under the old key, or that wants to cancel the change, has nothing to work with. A key should be able to say whether its value has been changed, what the value was before the first change (also in array form), and be put back to that value with listeners informed. Marking it unmodified makes the current value the new baseline. Keys serialized by an earlier build need not stay readable.

The class comment promises a key that keeps track of changes to its data, and what it keeps is thin. updateKeyValue reads the present value into the local oldKeyValue, sets changedFlags[0], overwrites keyValue, marks the object modified and fires "primkey". The old value survives only as an argument of that one event. Once the method returns, the object knows that it was changed but not from what.

That matters more for a primary key than for an ordinary column. A row in a table is found by its key, so a program that writes a changed key back needs the stored value to find the row and the new value to put there. With only the new value, an update aims at a row that probably does not exist yet. The same gap stops anyone from cancelling a key change without having kept a copy or listened to every event.

Take a key holding "A1" that goes through updateKeyValue("A2") and then updateKeyValue("A3"). Today keyValue ends as "A3" and changedFlags[0] is true. The second event carries "A2" as its old value, so even a listener that remembers only the latest event has the wrong answer, and "A1" cannot be had from the key. What I want is for the key to answer "A1" after both calls, because that is the value from before the first change.

So the value has to be captured only when changedFlags[0] goes from false to true. In updateKeyValue I check the flag before it is set and copy keyValue into a new field, originalKeyValue, if it is still false. In the example the first call stores "A1" and the second leaves it alone. The event arguments and the order of the remaining statements stay as they are, so existing listeners of "primkey" get from an update what they get now.

I could instead record the original wherever a value is first loaded, but then every path that assigns the value without counting as a change would have to maintain a second field. Tying it to the flag is smaller: as long as the flag is false, the current value is the original by definition, and getOriginalKeyValue simply returns keyValue. The field only has meaning while the flag is true, and its comment says so.

The flag also settles the null case. A key with no value yet that is updated to "B1" has a null original, and that is a true answer, not a missing one. If I used a null originalKeyValue as the sign that nothing was captured, a following update to "B2" would capture "B1" and report it as the original. With the flag as the test, getOriginalKeyValue returns null after both updates, and isKeyValueChanged returns true, so a caller can tell this from a key that has not been touched.

The baseline has to move when the object is marked clean. setModified(false) already resets every entry of changedFlags before it passes the state to the superclass, so that is where originalKeyValue is dropped as well. After "A1" has become "A3" and the key is marked unmodified, the original is "A3", and a later update to "A4" captures "A3". Calling setModified(true) directly captures nothing and sets no flag, which is right, since the value itself has not moved.

For undoing, revertKeyValue returns at once if the flag is false. Otherwise it puts the original back, calls setModified(false), and fires "primkey" from the abandoned value to the restored one, the same state-then-event order updateKeyValue uses. The restore must come before setModified(false), because that call clears originalKeyValue. In the example, listeners get an event from "A3" to "A1", and afterwards the key holds "A1" with its flag down. One limit is that if someone had also called setModified(true) on its own account, reverting clears that mark too. The object has a single modified state and no record of who set it, so I accept this.

I keep one present behaviour on purpose: updating a key to the value it already has still sets the flag. isKeyValueChanged therefore means that an update took place, not that the two values differ, and its comment says that. Changing it would alter when existing code sees a key as modified, and the need here does not ask for it. The original is correct in that case anyway, since it equals the current value.

getValues hands out the key as an array, and code working through that form probably wants the earlier value in the same shape, so getOriginalValues mirrors it with one element. Serialization needs a thought too. The class is Serializable, and if neither it nor its users pin a serialVersionUID, new public methods alone change the computed one, so keys written by an older build would probably be refused. Since that comes with any public addition, I leave originalKeyValue non-transient; it then travels with changedFlags, and a changed key keeps its baseline when written and read by the same build.

Tests should pin the sequence "A1", "A2", "A3" with "A1" as original from both accessors, the null start with two updates, and the baseline moving after setModified(false). For reverting, they should check the restored value, the lowered flag, the single "primkey" event with "A3" and "A1", and that an untouched key fires nothing and keeps its value. A same-value update followed by isKeyValueChanged returning true is worth a case as well, so that the documented meaning does not drift.

@@ -6,13 +6,17 @@
 
 /**
  * Primary key that manages to keep track of changes to data
- * and fires the registered listeners.
+ * and fires the registered listeners. The value the key had before its
+ * first change is kept until the key is marked as unmodified, so that the
+ * row stored under it can still be found, or the change can be undone.
  */
 public class PrimaryKey extends ObservableModel
 	implements Cloneable, Serializable
 {
 
 	private String keyValue = null;
+	/** Value before the first change, only meaningful while changedFlags[0] is set. */
+	private String originalKeyValue = null;
 	boolean[] changedFlags = {false } ;
 
 
@@ -65,6 +69,15 @@
         return returnArray;
     }
 
+    /**
+     * Returns the values of the key as they were before the first change,
+     * in the same form as getValues().
+     */
+    public Object[] getOriginalValues() {
+        Object returnArray[] = { getOriginalKeyValue() };
+        return returnArray;
+    }
+
     public String[] getNames() {
         String returnArray[] = { getKeyValue() };
         return returnArray;
@@ -76,6 +89,40 @@
         return keyValue ;
     }
 
+    /**
+     * Tells whether the key value has been updated since the key was created
+     * or last marked as unmodified. An update to the same value counts too.
+     */
+    public boolean isKeyValueChanged() {
+        return changedFlags[0] ;
+    }
+
+    /**
+     * Returns the value the key had before its first change, which may be null
+     * if it had none. For an unchanged key this is the current value.
+     */
+    public String getOriginalKeyValue() {
+        if (changedFlags[0]) {
+            return originalKeyValue ;
+        }
+        return keyValue ;
+    }
+
+    /**
+     * Puts back the value the key had before its first change, marks the key
+     * as unmodified and fires the registered listeners.
+     * Does nothing if the key value has not been changed.
+     */
+    public void revertKeyValue() {
+        if (!changedFlags[0]) return ;
+
+        String changedKeyValue = keyValue ;
+        // Restore first, setModified forgets the original value.
+        keyValue = originalKeyValue ;
+        setModified (false) ;
+        changeSupport.firePropertyChange("primkey", changedKeyValue, keyValue) ;
+    }
+
 	public boolean isReadOnly() {
 		return false ;
 	}
@@ -85,6 +132,8 @@
 			for (int i = 0; i < changedFlags.length; i++) {
 				changedFlags [i] = false ;
 			}
+			// From now on the current value is the original one.
+			originalKeyValue = null ;
     	}
 
     	super.setModified(state) ;
@@ -92,6 +141,10 @@
 
     public void updateKeyValue(String newVal) {
         String oldKeyValue = keyValue ;
+        if (!changedFlags[0]) {
+            // Later changes must not overwrite the original value.
+            originalKeyValue = keyValue ;
+        }
         changedFlags[0] = true ;
         keyValue = newVal ;
         setModified (true) ;
